The group messaging screen accepts a burner id or contact phone number that is missing or blank without complaint. Both the hydrator and the view model factory pass such values straight into the shared messaging code, so a badly opened screen shows up later, if at all, with nothing pointing back to its arguments.

Opening the screen with unusable arguments should fail right away with an IllegalArgumentException. Its message should say that group messaging could not be opened and name every argument that is missing or blank, without printing any values. Screens opened with usable arguments must behave as they do now.

Two providers in this module translate the group screen's own arguments into the type the shared messaging code takes. The hydrator provider and the view model factory provider each write out MessagingFragmentArgs(args.burnerId, args.contactPhoneNumber) inline, and neither looks at the two values first. Whatever sits in MessagingGroupArgs is copied across as it is.

The weakness is that a blank value is accepted at the one point where it could be explained. Here the code still knows that the screen is the group one and that the values came from MessagingGroupArgs. Once they are inside a MessagingFragmentArgs, that knowledge is gone, because the shared type is the same one used elsewhere. A blank burner id or phone number then probably turns into a lookup that finds nothing or a send that fails, though exactly how it surfaces depends on the shared classes and I have not confirmed it. Either way the cause is far from the symptom.

Take args with burnerId "b1" and contactPhoneNumber "". Today both providers build MessagingFragmentArgs("b1", "") and hand it on, with no complaint from this module. With the check in place, whichever of the two providers runs first throws an IllegalArgumentException reading "Cannot open the group messaging screen, missing or blank in MessagingGroupArgs: contactPhoneNumber". If both values are blank, the message ends with "burnerId, contactPhoneNumber". With "b1" and "+15550100" the result is MessagingFragmentArgs("b1", "+15550100"), before and after.

I want the check in one place, since the two providers must agree on what counts as usable. If only the factory checked, the hydrator could still be built around a blank id, and the order in which the two are requested would decide what a developer sees. So the conversion becomes a private extension on MessagingGroupArgs that both providers call, and the inline construction goes away from both. That also means a later change to how group arguments map to the shared ones cannot reach one consumer and miss the other.

The hydrator provider does receive a logger, and reporting the problem there while carrying on would be the gentler choice. I decide against it. The factory call takes no logger, so the two would behave differently unless I widened a provider signature, and a logged warning still leaves a screen running on arguments that cannot identify a conversation. Substituting some default is worse, because there is no sensible burner or contact to fall back on. Throwing from require fits a broken precondition, and the stack trace shows which provider was asking.

I collect the names of all bad arguments before failing instead of stopping at the first. Two separate require calls would be shorter, but someone who forgot both values would fix one, run again and hit the other. The message gives names only. A blank value has nothing useful to show, and a phone number is personal data that should not end up in a crash report, so when just the burner id is bad the message does not mention the contact's number at all.

On the definition of unusable, I use isNullOrBlank, which covers null, the empty string and whitespace only. Both properties are probably plain strings, and the function is safe whether or not they are declared nullable. I do not trim or normalise anything: a value with a stray leading space passes through exactly as given, since altering identifiers is not this module's business. Nor do I check the format of the phone number, because a group conversation may carry something there that does not look like an ordinary number.

The one behaviour to be careful about is that a screen which used to open with a blank value now fails. I take that to be the point, but it still has to be checked that no flow opens group messaging on purpose before a contact phone number is known. If there is such a flow, the phone number should leave the check and the burner id should stay.

For Dagger nothing moves. The helpers are private, carry no @Provides, and sit in the companion next to the providers, so they add no binding. Provider names, parameters, qualifiers and return types stay as they are, and the Hilt wrapper that refers to the module by its class is unaffected. The header comment describes how the shared arguments are built, so it should also mention the rejection, and the class comment should say that the companion now holds more than providers.

A test should call each of the two providers with a blank burnerId, with a blank contactPhoneNumber and with both, and pin the exception type and the names in the message, including their order. A whitespace-only value belongs in there as well. One more case with usable values should confirm that both providers still return an object. Covering both providers matters, since the shared conversion only helps as long as each of them keeps going through it.

@@ -4,8 +4,11 @@
  * qualifiers: the @MessagingGroup shim feeds the router, the shim and router feed the interactor,
  * and that interactor goes into the view model factory. The hydrator and the factory each build a
  * MessagingFragmentArgs from the group's burnerId and contactPhoneNumber, so the shared messaging
- * code gets the same args type it uses elsewhere. No provider here carries a scope annotation, so
- * each one builds a new object whenever it is requested.
+ * code gets the same args type it uses elsewhere. Both go through one private conversion, which
+ * rejects a burnerId or contactPhoneNumber that is missing or blank and names it in the error,
+ * because the shared code cannot tell which screen a bad value came from. No provider here carries
+ * a scope annotation, so each one builds a new object, and the args are checked again, whenever it
+ * is requested.
  */
 package com.elteren.burner.feature.groups.messaging.di
 
@@ -72,7 +75,9 @@
 
 /**
  * Declared abstract with every provider in its companion object, so Dagger calls the providers
- * statically and never needs an instance of the module.
+ * statically and never needs an instance of the module. The companion object also holds the private
+ * helpers that check and convert the screen's args. They carry no @Provides, so they add nothing to
+ * the Dagger graph.
  */
 @Module
 abstract class MessagingGroupMessagingModule {
@@ -94,7 +99,7 @@
                 messagesRepository,
                 burnersRepository,
                 delegate,
-                MessagingFragmentArgs(args.burnerId, args.contactPhoneNumber),
+                args.toMessagingFragmentArgs(),
                 dispatcher,
                 onSetMessagingAttachmentToRetrieve,
                 logger
@@ -187,7 +192,7 @@
                 messagingMessageViewModelToMessageDataModel,
                 messagingContactDataModelToViewModel,
                 messagingMessageDataModelToViewModel,
-                MessagingFragmentArgs(args.burnerId, args.contactPhoneNumber),
+                args.toMessagingFragmentArgs(),
                 colorMap,
                 createMmsAttachmentFromUri,
                 deleteConversation,
@@ -195,5 +200,34 @@
                 getVideoMessagingEligibility,
                 isAiVoicemailEnabled
             )
+
+        /**
+         * Converts the group screen's args to the type the shared messaging code takes. This is the
+         * last point that knows the values belong to the group screen, so unusable ones are
+         * rejected here. The message lists every bad argument by name and leaves the values out,
+         * since a phone number should not end up in a crash report.
+         *
+         * @throws IllegalArgumentException if burnerId or contactPhoneNumber is missing or blank
+         */
+        private fun MessagingGroupArgs.toMessagingFragmentArgs(): MessagingFragmentArgs {
+            val unusableArgs = namesOfBlankArgs()
+            require(unusableArgs.isEmpty()) {
+                "Cannot open the group messaging screen, missing or blank in MessagingGroupArgs: " +
+                    unusableArgs.joinToString()
+            }
+            return MessagingFragmentArgs(burnerId, contactPhoneNumber)
+        }
+
+        /**
+         * Names the args that are missing, empty or only whitespace, in the order in which
+         * MessagingFragmentArgs takes them. The result is empty when all of them are usable.
+         */
+        private fun MessagingGroupArgs.namesOfBlankArgs(): List<String> =
+            listOf(
+                "burnerId" to burnerId,
+                "contactPhoneNumber" to contactPhoneNumber
+            )
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
     }
 }
